Scrolling the favorites category list and refreshing it after an edit does more work per row than needed. Every time a row is bound, the count-format string is looked up in the resources again, the "N records" text is rebuilt and reset even when the number on screen is already right, and the preview image load is restarted even when the row already shows that picture. Rebinding a row to the data it already shows, which happens on every refresh, should leave the count text and preview alone. Visible results must not change.

Each call to `fill()` runs `fillText`, `fillInfo` and `fillImgUrl` unconditionally. The adapter calls `fill(position, item)` from its view binding both for fresh holders and for recycled ones taken from `convertView.getTag()`. That makes this the per-row path that runs while the list scrolls and again for every visible row after `notifyDataSetChanged`. The edit dialog calls `notifyDataSetChanged` after only a title has changed, so every row on screen is rebound to the category it already shows.

`fillInfo` does three avoidable things on each call. It fetches the pattern through `adapter.ctx.getResources().getString(R.string.fragmentFavoritesContentList_CountRecords)`, it parses and formats that pattern with `String.format`, and it calls `setText`, which can trigger a relayout of the row. The pattern cannot change while the holder lives, because it comes from the same context for the holder's whole life. The formatted text only changes when the count changes. `fillImgUrl` calls `ImageLoader.getInstance().displayImage(imgUrl, previewImgView)` for every non-null url. Even on a memory-cache hit, that cancels any task already running for the view, sets up a new display task and resets the drawable, so a refresh can briefly flicker the preview.

My plan is to resolve the pattern once in the constructor, right after `categoryInfoView` is looked up, and keep it in a field. I also want the holder to remember what it last put on screen: the record count shown in `categoryInfoView`, starting at -1 so the first bind always writes, and the image url last handed to the loader. `fillInfo` returns early when the new count equals the shown one. Otherwise it formats with the cached pattern, sets the text and then records the count. `fillImgUrl` still clears the drawable for a null url, and that also resets the remembered url, so a later non-null url always loads. For a non-null url it calls `displayImage` only when the url differs from the remembered one.

I compare against what the view currently shows, not against the category id. Rows are recycled across categories and positions, and deletions shift them. Two different categories can share a count or a picture, and then skipping is still correct because the screen content would be identical. A category whose count changed but whose id stayed the same still gets redrawn.

Another option is to compute the formatted strings in the adapter, or to cache them per category. That would spread the concern outside this holder and would need invalidating when `contentIndex` changes. Keeping the check in the holder is local and depends only on what the views display. I am leaving `fillText` alone. The visibility toggling there is cheap, and getting the GONE/VISIBLE state right matters more than skipping a `setText`.

There are a few edge cases. `fill` swallows exceptions. If `fillText` throws, `fillInfo` and `fillImgUrl` are not reached and their remembered values stay in step with the still-unchanged views. The count is recorded only after `setText` succeeds. There is one behavioural trade-off. If an image load for a url fails, rebinding the same row to the same url no longer retries; the retry happens once the row is bound to a different url or to null. The pattern still goes through `String.format` with the default locale, exactly as before, so the text is identical. A locale change recreates the activity, and probably the adapter and its holders with it, so caching the pattern per holder is safe.

Here is an example. A row holds category 3 with 5 entries in `contentIndex` and url U. The user renames another category and `notifyDataSetChanged` rebinds the row with the same data. Today that costs a resource lookup, a format call producing the count text for 5, a `setText`, and a fresh `displayImage(U, ...)`. With the change, `fillInfo` sees 5 equals the shown 5 and returns, and `fillImgUrl` sees U equals the remembered U and does nothing. If the row is then recycled for a category with a null `contentIndex` and a null url, `fillInfo` gets 0, which differs from 5, and writes the 0 text. `fillImgUrl` clears the drawable and forgets U.

A test should bind one holder twice with the same category and check that the info text is set once and `displayImage` is requested once. It should also check that binding a different count or url updates the views, and that null, then U, then U loads U once.

@@ -54,6 +54,19 @@
 	protected LinearLayout dropDownMenuItemEdit;
 	protected LinearLayout dropDownMenuItemDelete;
 
+	/**
+	 * Count format pattern, resolved once per holder instead of on every fill().
+	 */
+	protected String countRecordsPattern;
+	/**
+	 * Record count currently shown in categoryInfoView, -1 while nothing has been shown yet.
+	 */
+	protected int shownRecordsCount = -1;
+	/**
+	 * Image url last handed to the ImageLoader for previewImgView, null when the view is cleared.
+	 */
+	protected String shownImgUrl;
+
 	public FavoritesCategoryListItemHolder(UniversalContentListAdapter adapter,
 			View v) {
 		this.adapter = adapter;
@@ -63,6 +76,9 @@
 
 		categoryTitleView = (TextView) v.findViewById(R.id.categoryTitleView);
 		categoryInfoView = (TextView) v.findViewById(R.id.categoryInfoView);
+		// Rows are rebound on every scroll, so the pattern is looked up here only once.
+		countRecordsPattern = adapter.ctx.getResources().getString(
+				R.string.fragmentFavoritesContentList_CountRecords);
 
 		previewImgView = (ImageView) v.findViewById(R.id.previewImgView);
 		previewImgView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -106,9 +122,13 @@
 		// the previous category's picture.
 		if (imgUrl == null) {
 			previewImgView.setImageDrawable(null);
-
-		} else {
+			shownImgUrl = null;
+
+		} else if (!imgUrl.equals(shownImgUrl)) {
+			// Rebinding the row to the picture it already shows, as happens after
+			// notifyDataSetChanged, does not restart the load.
 			ImageLoader.getInstance().displayImage(imgUrl, previewImgView);
+			shownImgUrl = imgUrl;
 		}
 
 	}
@@ -127,12 +147,13 @@
 	}
 
 	protected void fillInfo(int recordsCount) {
+		// The count text is only rebuilt when the count differs from the one on screen.
+		if (recordsCount == shownRecordsCount) {
+			return;
+		}
 		// The resource is a format pattern that gets the record count as its only argument.
-		categoryInfoView
-				.setText(String.format(
-						adapter.ctx.getResources().getString(
-								R.string.fragmentFavoritesContentList_CountRecords),
-						recordsCount));
+		categoryInfoView.setText(String.format(countRecordsPattern, recordsCount));
+		shownRecordsCount = recordsCount;
 	}
 
 	@Override
